LocalLongPic can only join two bitmaps at a time. Anyone building a long picture from several pages has to chain newBitmap, so every step allocates another full-size canvas and copies again everything joined so far. With many pages, this wastes time and memory on intermediate images that are thrown away.

Please let callers pass a whole list to joinBitmaps and get the finished picture from a single canvas. Pages go top to bottom at the first page's width, with the proportions newBitmap uses today. An empty list gives null. Existing newBitmap calls must keep returning the same picture.

newBitmap takes exactly two bitmaps. It allocates an ARGB_8888 bitmap as wide as bmp1 and as tall as both parts together, draws bmp1 at the top and draws bmp2 beneath it. That is fine for two images, but it is the only way to join anything here. The repository classes call it as bitmap = LocalLongPic.newBitmap(bitmap, list[index])!!, so a longer picture is built by feeding each result back in as the next bmp1.

The cost of that chaining follows directly from these lines. Every call creates a new canvas that covers everything joined so far plus one more page, and then draws the accumulated picture into it again. For ten pages of equal size, the canvases are two, three and so on up to ten pages tall, which adds up to 54 page heights allocated and filled to produce a result of 10. At each step the previous accumulated bitmap and the new one must also exist together, because the first is drawn into the second.

Three 1080x1920 pages show it in numbers. Today the first call allocates 1080x3840 and the second allocates 1080x5760. At four bytes per pixel those are 16,588,800 and 24,883,200 bytes, and both are alive during the second call. If the total height is known first, only the 1080x5760 canvas is needed, with the pages drawn at offsets 0, 1920 and 3840.

So I want a joinBitmaps function that works in two steps: measure every page at the base width, then allocate once and draw each page in turn. The base width is the width of the first bitmap, as it is now. Chaining has the same effect, because each intermediate result keeps the width of the very first bitmap, so later pages are always scaled against that width. One pass over the list therefore gives the same layout as the chain.

The height rule has to stay exactly the same. Today hi is baseWidth * bmp2.height / bmp2.width in integer arithmetic. I move that expression into a small scaledHeight helper, so that the canvas size and the drawing offsets come from the same formula and cannot drift apart. Take a 1080x1920 page followed by 540x960 and 720x1000. The second page becomes 1920 pixels tall and the third 1080*1000/720 = 1500, so the total is 5340. Chained newBitmap calls reach 3840 and then 5340, and joinBitmaps reaches 5340 directly.

Applying scaledHeight to pages that already have the base width is safe. The product is then the page's own width times its height, and dividing by the same width returns the height exactly. That product is simply the page's pixel count, which stays far below the Int limit for any bitmap that realistically fits in memory. The drawing step still checks secWidth against baseWidth, so a page of matching width is drawn directly and never passes through resizeBitmap.

I considered having joinBitmaps call newBitmap in a loop, which would be shorter, but it would only move the repeated copying inside this object. The opposite direction is better: newBitmap becomes a call to joinBitmaps with a list of two. The layout rules then live in one place, and existing callers keep their signature. They apply !! to the result, and that remains safe because null is returned only for an empty list, which newBitmap never passes. I could also draw each page straight into a destination rectangle and skip the scaled copy, but filtering could then differ from what resizeBitmap produces, and the pictures from newBitmap should not change.

The scaled copies do need attention now that one call may create many of them. Each copy is used for a single drawBitmap call on a canvas backed by a bitmap, so its pixels are already in the result when that call returns. I recycle the copy right there, which means that at most one scaled page is held at a time. This can never recycle a caller's bitmap: resizeBitmap runs only when the widths differ, so the matrix is not an identity and createBitmap returns a new object. The source pages themselves stay untouched, since the caller may still need them and the same bitmap may appear twice in the list.

Two edge cases remain. A list with one page gives a fresh ARGB_8888 copy of that page rather than the page itself, so the caller always owns a separate result. An extremely wide and flat page can still truncate to a height of zero: 4000x3 under a 1000-pixel base gives 1000*3/4000 = 0. That zero is passed to resizeBitmap today as well, and createBitmap probably rejects it. Rounding it up would be a separate decision about the layout, so I leave it as it is.

A test should compare joinBitmaps on three pages of mixed widths with two chained newBitmap calls, checking the size and a few pixels on each side of every seam. It should also check that an empty list gives null, that one page gives an equal but distinct bitmap, and that no source page is recycled afterwards. The repository loops only gain from this once they collect their pages and call joinBitmaps. That is follow-up work in those classes, and nothing here forces it.

@@ -1,7 +1,7 @@
 /*
- * Joins two bitmaps into one tall image and writes bitmaps to files. newBitmap draws the first
- * bitmap at the top of a new ARGB_8888 canvas and the second directly beneath it. When the widths
- * differ, it first scales the second through resizeBitmap to the first bitmap's width. save then
+ * Joins bitmaps into one tall image and writes bitmaps to files. joinBitmaps draws a list of
+ * bitmaps from top to bottom on one new ARGB_8888 canvas, and newBitmap does the same for two.
+ * A bitmap whose width differs from the first is scaled to it through resizeBitmap. save then
  * compresses a bitmap into a file.
  */
 package com.obrodex.smartscanking.model.local
@@ -34,34 +34,60 @@
     }
 
 
+    /**
+     * Height of the bitmap once it is scaled to baseWidth with its aspect ratio kept. A bitmap
+     * that already has that width keeps its own height.
+     */
+    private fun scaledHeight(bitmap: Bitmap, baseWidth: Int): Int {
+        return baseWidth * bitmap.height / bitmap.width
+    }
+
+
     fun newBitmap(bmp1: Bitmap, bmp2: Bitmap): Bitmap? {
-        val bitmap: Bitmap
-        val baseWidth = bmp1.width
+        return joinBitmaps(listOf(bmp1, bmp2))
+    }
+
+
+    /**
+     * Draws all bitmaps beneath each other in list order, at the width of the first one. The
+     * canvas is allocated once at its final height. The sources are not recycled, and an empty
+     * list gives null.
+     */
+    fun joinBitmaps(bitmaps: List<Bitmap>): Bitmap? {
+        if (bitmaps.isEmpty()) return null
         //第一个bitmap的宽度
-        val secWidth = bmp2.width
-        // When the widths differ, the second image is scaled to the first image's width and keeps
+        val baseWidth = bitmaps[0].width
+        val totalHeight = bitmaps.map { scaledHeight(it, baseWidth) }.sum()
+        //生成新图
+        val bitmap = Bitmap.createBitmap(baseWidth, totalHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        var top = 0
+        for (page in bitmaps) {
+            top += drawPage(canvas, page, baseWidth, top)
+        }
+        return bitmap
+    }
+
+
+    /**
+     * Draws one page with its upper edge at top and returns the height it takes up.
+     */
+    private fun drawPage(canvas: Canvas, page: Bitmap, baseWidth: Int, top: Int): Int {
+        val secWidth = page.width
+        val hi = scaledHeight(page, baseWidth)
+        // When the widths differ, a later image is scaled to the first image's width and keeps
         // its aspect ratio, and integer division truncates the height. A 1080-wide first image and
         // a 540x960 second image give 1080*960/540 = 1920 pixels of height below the first.
         if (secWidth != baseWidth) {
-            //第二个bitmap的宽度
-            val wid: Int = baseWidth
-            //第二个新图的宽度：和第一个bitmap相同。
-            val hi: Int = baseWidth * bmp2.height / bmp2.width
-            //第二个新图的高度：根据第二个bitmap放大后的高度
-            bitmap = Bitmap.createBitmap(baseWidth, bmp1.height + hi, Bitmap.Config.ARGB_8888)
-            //生成新图
-            val canvas = Canvas(bitmap)
-            val newSizeImg = resizeBitmap(bmp2, wid, hi)
-            canvas.drawBitmap(bmp1, 0f, 0f, null) //把第一个图画上去
-            canvas.drawBitmap(newSizeImg, 0f, bmp1.height.toFloat(), null) //把第二个图画上去
+            val newSizeImg = resizeBitmap(page, baseWidth, hi)
+            canvas.drawBitmap(newSizeImg, 0f, top.toFloat(), null)
+            // The scaled copy belongs to this function and is no longer needed once drawn.
+            newSizeImg.recycle()
         } else {
-            //第二个bitmap的宽度和第一个bitmap相同
-            bitmap = Bitmap.createBitmap(baseWidth, bmp1.height + bmp2.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawBitmap(bmp1, 0f, 0f, null) //把第一个图画上去
-            canvas.drawBitmap(bmp2, 0f, bmp1.height.toFloat(), null) //把第二个图画上去
+            //宽度和第一个bitmap相同
+            canvas.drawBitmap(page, 0f, top.toFloat(), null)
         }
-        return bitmap
+        return hi
     }
 
 
